Every keyboard request from this helper uses forced mode. Once shown, the keyboard stays open until something hides it explicitly, even after the user leaves the field or the screen. That suits screens that must keep it up, but it is wrong for ordinary forms. There, callers want the system to close the keyboard on its own when focus moves. Callers need to choose implicit showing, either per instance or for a single call. Existing callers must keep exactly the forced behaviour they get today.

Today `showInput` always calls `showSoftInput(view, InputMethodManager.SHOW_FORCED)`. The comment above it says what that means: the keyboard stays open until it is hidden explicitly. `toggleInput` is hard-wired the same way, calling `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. No caller can ask for the softer behaviour where the platform may drop the keyboard again on its own. Any screen that shows the keyboard through this class therefore has to remember to call `hideInput` on every exit path, or the keyboard leaks onto the next screen.

The need is an option, not a new default. Callers that rely on forced showing must see no difference. So forced stays the default and implicit is opt-in. I keep that choice on the instance, because the class already holds per-instance state in `mContext`. A screen creates one `UIUtil` and uses it throughout, so choosing the mode once at construction time fits how the object is used. A new private `mForced` field defaults to true. A second constructor takes the flag, and a setter and getter let it change later. The single-argument constructor stays and leaves the field at true.

I also want a per-call choice, because one screen may need both modes. A single field is focused for typing, and only one action pops the keyboard up hard. For that I overload `showInput(View, boolean)`. The existing `showInput(View)` delegates to it with `mForced`, so its signature and, by default, its effect are unchanged. I considered a raw int flag parameter, but it would let callers pass any `InputMethodManager` constant, including ones meaningless for `showSoftInput`. The boolean keeps the choice to the two modes this class cares about. A small private helper at the end of the class maps the boolean to `SHOW_FORCED` or `SHOW_IMPLICIT`, so the mapping lives in one place.

`toggleInput` needs care. Its current call passes 0 as the show flags and `SHOW_FORCED` as the second argument, which is the hide-flags slot of `toggleSoftInput`. I do not want to reinterpret that call, because existing toggling behaviour must stay byte-for-byte the same. When `mForced` is true, the same call runs unchanged. Only when implicit mode is chosen does toggling use a different call. That call passes `SHOW_IMPLICIT` as the show flag and 0 as the hide flags, so the keyboard is shown implicitly and can be hidden without restriction. The instance mode thus governs both entry points that show the keyboard. `hideInput` passes 0 as its flags and has nothing to choose, so it stays as it is.

The comment on `showInput` is now too narrow, because it only describes forced mode. I rewrite it to say the method uses the instance mode, that forced is the default and keeps the keyboard up until hidden, and that implicit lets the system close it. The new constructor, the overload and the field each get a short comment in the same style.

Take a form screen doing `new UIUtil(context).showInput(editText)`. Both now and after the change this ends in `showSoftInput(editText, SHOW_FORCED)`, because the field starts at true. If the same screen builds `new UIUtil(context, false)` instead, the call becomes `showSoftInput(editText, SHOW_IMPLICIT)`, and the keyboard may go away when focus leaves. With a default instance, `showInput(editText, false)` gives implicit for that one call and leaves later calls forced.

For toggling on a default instance, `toggleInput()` still results in `toggleSoftInput(0, SHOW_FORCED)`. On an instance created with false, it results in `toggleSoftInput(SHOW_IMPLICIT, 0)`. Calling `setForced(true)` later on that instance brings back the original call.

There are some edge cases. The per-call overload deliberately ignores `mForced`, so an explicit argument always wins over the instance setting. Nothing else in the class reads the new field. The telephony and build getters are untouched. The existing public names `showInput(View)`, `hideInput` and `toggleInput`, and the one-argument constructor, keep their signatures, so code elsewhere that constructs and calls this class compiles as before. `SHOW_IMPLICIT` lives on `InputMethodManager`, which the file already imports, so no new import is needed.

A test should pin down three things. First, a default instance passes `SHOW_FORCED` to `showSoftInput` and calls `toggleSoftInput(0, SHOW_FORCED)`. Second, an instance built with false passes `SHOW_IMPLICIT` to `showSoftInput` and calls `toggleSoftInput(SHOW_IMPLICIT, 0)`. Third, the two-argument `showInput` uses its argument regardless of the instance mode. Checking that `isForced` reflects the constructor argument and later `setForced` calls completes the picture.

@@ -21,14 +21,43 @@
 public class UIUtil {
 
     Context mContext;
+    /**
+     * true shows the keyboard with SHOW_FORCED, false with SHOW_IMPLICIT.
+     */
+    private boolean mForced = true;
     public UIUtil(Context context){
         mContext=context;
     }
+
     /**
-     * SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
+     * @param forced true keeps the keyboard open until hidden explicitly (SHOW_FORCED),
+     *               false lets the system close it again (SHOW_IMPLICIT).
+     */
+    public UIUtil(Context context, boolean forced){
+        mContext=context;
+        mForced=forced;
+    }
+
+    public void setForced(boolean forced){
+        mForced=forced;
+    }
+
+    public boolean isForced(){
+        return mForced;
+    }
+    /**
+     * Shows the keyboard with this instance's mode. SHOW_FORCED (the default) keeps the keyboard
+     * open until it is hidden explicitly; SHOW_IMPLICIT lets the system close it again.
      */
     public void showInput(View view){
-        ((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view,InputMethodManager.SHOW_FORCED);
+        showInput(view, mForced);
+    }
+
+    /**
+     * Shows the keyboard with the given mode for this call only, ignoring the instance mode.
+     */
+    public void showInput(View view, boolean forced){
+        ((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view,getShowFlag(forced));
     }
 
     public void hideInput(View view){
@@ -38,7 +67,12 @@
     }
 
     public void toggleInput(){
-        ((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mForced) {
+            imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        } else {
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        }
     }
 
     public String getSystemVersion(){
@@ -70,5 +104,9 @@
         String phoneNumber = telephonyManager.getLine1Number();
         return phoneNumber;
     }
+
+    private int getShowFlag(boolean forced){
+        return forced ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT;
+    }
     
 }
